The sorting test only checks that the shown prices are in order and that there are 22 rows. A sort that loses, duplicates or swaps a price between stores would still pass, as long as the result happens to be ordered. A sort could also leave a row showing another store's price, and nothing would notice. The tests should check that sorting only moves rows: the sorted list must hold exactly the catalog's prices in the right order, in both directions. Each store's row must still show its own price. A second book's sorted list must not carry prices over from the first.

Today `siralamaEnUcuzVeEnPahaliyiOneAlir` opens Körlük, waits for the chain, and taps the dearest-first button. It reads the rows through `siradakiler`, asserts 22 of them, and checks that each price is `>=` the next. It then does the same cheapest-first with `<=`, and checks that the first row is not `YOK`. These are checks on the shape of the list, not its content. Any 22 numbers in order pass.

That leaves real failures undetected. Take Körlük, where kitap16 shows 31,50 TL, kedi shows 56,25 TL and uka has no price. Suppose a broken cheapest-first sort shows 31.50 twice and drops 56.25, or turns 56.25 into "-----". `siradakiler` would give a list like [31.5, 31.5, …, YOK, YOK]. The size is still 22, the order still holds, and the first element is not `YOK`, so the test passes. The same goes for a sort that copies one store's price text into another store's row. The monotonic loop cannot see that the multiset of prices changed.

The catalog already knows every price. `fiyatlarKatalogla` walks `MAGAZALAR`, compares each store's row by id against `k.fiyat(m)`, and expects "-----" where that is null. So the expected sorted list is known up front. I take the catalog price for every store key, use `YOK` for a null one, and sort in natural order for cheapest-first or reverse order for dearest-first. Because `YOK` is `Double.MAX_VALUE`, this puts missing prices last cheapest-first and first dearest-first. That matches the `YOK` doc comment and the direction the existing loops already accept. I put this in a small helper next to `siradakiler`, plus a second helper that compares it position by position with what `siradakiler` reads.

I compare element by element with a 0.001 delta rather than with list equality. `fiyatlarKatalogla` already compares parsed text against catalog values with a delta, and exact double equality between a parsed "56,25" and a stored value is not something I want to rely on. With `YOK` on both sides, `assertEquals(double, double, delta)` treats equal values as equal before looking at the delta, so `Double.MAX_VALUE` entries match. Stores with equal prices may come in either order. Since only the prices are compared, such ties cannot cause a false failure.

I considered checking row identity instead, meaning which store's view sits at each position. That would pin down how equal prices are ordered, which the app does not promise and the present test does not assume. Comparing the price sequence with the catalog, plus re-running `fiyatlarKatalogla` after each sort, covers both concerns. The second check looks rows up by id, so it still works after rows move, as `okunamayanFiyatKendiSatiriniSiler` already relies on when it reads `fiyat(a, "kedi")` after a sort. Together these show that prices were neither invented nor moved between stores.

For Körlük I need its catalog entry. The file already calls `Katalog.kod("korluk")` and reads `.aciklama` from it, just as it reads `.aciklama` from `Katalog.isbn(...)`. So it is probably the same `Katalog.Kitap` that `fiyatlarKatalogla` takes. `k.fiyat(m)` is compared with null and passed as a double to `assertEquals`, so it is probably a `Double`. I store it in a `Double` local before swapping in `YOK`. The sort uses `Comparator.<Double>naturalOrder()` and `reverseOrder()` with explicit type arguments so the conditional expression types cleanly. That needs a `java.util.Comparator` import.

In the sorting test I keep every existing assertion, including the 22-row counts, both monotonic loops and the `YOK` check. I add the catalog comparison and `fiyatlarKatalogla` after each direction. I also add a final tap back to dearest-first and compare again, which shows that switching direction reorders the same set rather than building on a damaged one. All Körlük prices are readable there, so the second sort should not hit the *** to "-----" clearing path that the unreadable-price test covers.

The first test opens a second book in the same activity after the first. Today it only checks Sefiller's rows by id. I keep that and add a cheapest-first sort compared against Sefiller's catalog entry. If anything from the first book's run, such as a stale price field, fed into the sort, the sequence would hold a number Sefiller's catalog does not have, and the comparison would name it. I bind the Sefiller entry to a local so both checks use the same object.

With the new helpers, the broken sort from the Körlük example now fails. The expected cheapest-first list starts with the catalog's lowest prices and has 31.5 and 56.25 each exactly once, with `YOK` at the end for uka and any other missing store. A duplicated 31.5 or a missing 56.25 breaks the match at the first differing position, and the message prints both lists. With a correct sort, the two lists agree at every index and the test behaves as before.

The header comment says the helpers turn prices into numbers so rows can be compared. I extend it to say that a sorted list is also checked against the catalog's prices in the same order, so the file's description stays true. No helper that other tests use changes its signature or result.

@@ -4,7 +4,8 @@
  * Katalog. Sorting is refused until the chain of price reads enables it, then puts rows dearest or
  * cheapest first. A row's layer opens the store page in an in-app WebView, and a row's basket
  * button adds only a real price. Unreadable prices are first shown as *** and then cleared. The
- * helpers turn shown prices into numbers, using YOK for a missing one, so rows can be compared.
+ * helpers turn shown prices into numbers, using YOK for a missing one, so rows can be compared,
+ * and a sorted list is checked against the catalog's own prices in the same order.
  */
 package com.valsavex.zgr.kitapbul;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,28 @@
         return l;
     }
 
+    /**
+     * The catalog's prices for every store key, YOK for a missing one, in the order a sort shows
+     * them: cheapest first when enUcuzOnce is true, dearest first otherwise.
+     */
+    static List<Double> katalogSirasi(Katalog.Kitap k, boolean enUcuzOnce) {
+        List<Double> l = new ArrayList<>();
+        for (String m : MAGAZALAR) {
+            Double f = k.fiyat(m);
+            l.add(f == null ? YOK : f);
+        }
+        l.sort(enUcuzOnce ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder());
+        return l;
+    }
+
+    /** The rows, top to bottom, hold exactly the catalog's prices in sorted order. */
+    static void siraKatalogla(MainActivity a, Katalog.Kitap k, boolean enUcuzOnce) {
+        List<Double> beklenen = katalogSirasi(k, enUcuzOnce), l = siradakiler(a);
+        // Stores with equal prices may come in either order; only the prices are compared.
+        assertEquals(l.toString(), beklenen.size(), l.size());
+        for (int i = 0; i < l.size(); i++) assertEquals(beklenen + " / " + l, beklenen.get(i), l.get(i), 0.001);
+    }
+
     /** Every row matches the catalog: a price, or "-----" for a store that lacks the book. */
     static void fiyatlarKatalogla(MainActivity a, Katalog.Kitap k) {
         for (String m : MAGAZALAR) {
@@ -116,7 +140,12 @@
         // The same activity is reused, so the check also shows that the first book's prices do not
         // carry over.
         zincirBitsin(seridenAc(a, "Sefiller"));
-        fiyatlarKatalogla(a, Katalog.isbn("9786053324744"));
+        Katalog.Kitap sefiller = Katalog.isbn("9786053324744");
+        fiyatlarKatalogla(a, sefiller);
+        // Sorted cheapest first, the rows hold the second book's catalog prices in order, with no
+        // price left over from the first book.
+        a.findViewById(R.id.siralamaButon).performClick();
+        siraKatalogla(a, sefiller, true);
     }
 
     @Test
@@ -131,12 +160,22 @@
         // There are 22 rows, one for each store key, with each price >= the next.
         assertEquals(22, l.size());
         for (int i = 1; i < l.size(); i++) assertTrue(l.toString(), l.get(i - 1) >= l.get(i));
+        // Sorting only moves rows: they hold the catalog's own prices, dearest first, and each
+        // store's row still shows its own price.
+        Katalog.Kitap k = Katalog.kod("korluk");
+        siraKatalogla(a, k, false);
+        fiyatlarKatalogla(a, k);
         a.findViewById(R.id.siralamaButon).performClick();
         l = siradakiler(a);
         assertEquals(22, l.size());
         for (int i = 1; i < l.size(); i++) assertTrue(l.toString(), l.get(i - 1) <= l.get(i));
+        siraKatalogla(a, k, true);
+        fiyatlarKatalogla(a, k);
         // In cheapest-first order the first row must be a real price, not YOK.
         assertNotEquals(YOK, l.get(0), 0);
+        // Switching back gives the same prices dearest first again.
+        a.findViewById(R.id.siralamaButon2).performClick();
+        siraKatalogla(a, k, false);
     }
 
     @Test
